Asking for the device's network type currently crashes on Android 11 and later when the app does not hold READ_PHONE_STATE: the query throws SecurityException instead of answering. Apps that never request that permission should still get a useful network type for the current mobile connection, or "unknown" when none can be found. Behaviour for apps that hold the permission, and on older releases, should stay as it is.

Today getNetworkType2 fetches the TelephonyManager and returns its getNetworkType() unconditionally. The comment above that call already says the problem: from Android 11 that method is guarded by READ_PHONE_STATE, and without it the call throws SecurityException. This is a network-info query that other parts of the program probably call while building a request. A missing permission should not turn that into a crash or a lost call. Nothing in the method looks at the permission or the platform version first, so every such caller on a modern device is exposed.

I want the method to keep its contract, an int network type from the TelephonyManager constants, and to find that value another way when the telephony query is off limits. The connectivity service can supply it. getActiveNetworkInfo() returns a NetworkInfo whose getSubtype() for a mobile connection is the same TelephonyManager network-type value, and it only needs ACCESS_NETWORK_STATE, a normal permission that a network-aware SDK like this one probably already declares. I could instead wrap the existing call in a try/catch and return unknown. But that throws away information the platform will still give us, and it leaves the expensive failing call in the common path. So I check first: on Build.VERSION_CODES.R and later, if checkSelfPermission for READ_PHONE_STATE is not PERMISSION_GRANTED, I ask a small private helper for the active mobile subtype. Otherwise the old call runs exactly as before. checkSelfPermission on Context needs API 23, which the R guard covers.

There are edge cases in the helper. The connectivity service can be null, there may be no active network, and the active network may be Wi-Fi or ethernet, whose subtype means nothing here. All of these return TelephonyManager.NETWORK_TYPE_UNKNOWN, so only a TYPE_MOBILE network reports its subtype. If the app also lacks ACCESS_NETWORK_STATE, getActiveNetworkInfo itself throws SecurityException. I catch that case alone and return unknown, because the point of the fallback is not to fail. The new imports are Manifest, PackageManager, ConnectivityManager, NetworkInfo and Build. The comment on the telephony call has to change too, since it would no longer be true that the method throws without the permission.

Two examples. On Android 11, an app without READ_PHONE_STATE on an LTE mobile connection currently gets a SecurityException. With the fallback it gets the NetworkInfo subtype, 13, NETWORK_TYPE_LTE. The same app on Wi-Fi currently throws as well, and afterwards gets 0, NETWORK_TYPE_UNKNOWN. An app that holds the permission, or any device below Android 11, goes straight to telephonyManager.getNetworkType() and sees no difference.

A test should pin down four things. The permission-granted path still returns the telephony value. The denied path returns the mobile subtype when the active network is mobile. It returns unknown for a non-mobile network and for a null network. And a SecurityException from the connectivity service becomes unknown rather than escaping.

@@ -4,9 +4,14 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.webkit.CookieManager;
 
@@ -80,9 +85,31 @@
 
     public int getNetworkType2(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // On Android 11 and later this call requires READ_PHONE_STATE, and without it throws
-        // SecurityException.
+        // On Android 11 and later getNetworkType requires READ_PHONE_STATE. Without it the type is
+        // taken from the active mobile network instead, and is unknown when there is none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return getActiveMobileSubtype(context);
+        }
         return telephonyManager.getNetworkType();
+    }
+
+    private static int getActiveMobileSubtype(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // Only a mobile connection carries a telephony network type as its subtype.
+            if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return networkInfo.getSubtype();
+        } catch (SecurityException e) {
+            // ACCESS_NETWORK_STATE is not held either.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     public static CookieManager getCookieManager() {
